Most expectations in the map tests go through host.last, which only shows that an event of some type arrived at least once. A view that sends the same event twice for one trigger passes every check today. So does a view that sends it on a trigger that should bring none. That gap matters for the bridge because JavaScript handlers run once per event. The tests should be able to say how many events of a type came, and they should use that to check that bounds requests, scans, land-info taps and bus-route results each arrive exactly the expected number of times.

The expectations in this test class read host.events through host.last. It returns the most recent event of a type, or null when none came. That answers "did it come" and "what did the latest one carry", but not "how often". Only one place counts events of a type today: the end of the route test, which filters host.events inline by the type string "onGetBusInfo" and compares the count to 2. The location test and the drop test count only total events via host.events.size(), which mixes every type together.

The gap is real. In the nearby-lands test, switching to tab 1 is followed by host.last("onGetMapLandBounds") and checks on two bound values. If the view sent the bounds request twice for one switch, the last one would carry the same northwest latitude LAT + 0.0069 and southeast longitude LNG + 0.008395, and the test would pass. JavaScript would then fetch the lands twice. The same holds for onShowLandInfo after a popup tap: landid 9 reads the same whether one or two events came.

I want one small helper next to fix() that counts the events of a type in host.events. Its body is the inline stream filter the route test already uses, so it behaves exactly as that check did. I keep it a method on the test instance because it reads host, which setUp replaces for every test. It returns long, matching the stream's count. Calls like assertEquals(1, count(...)) then resolve to the long overload, as the existing assertEquals(2, ...stream()...count()) already does. The class comment at the top describes how expectations read host.events, so it should mention the helper beside host.last.

I could sprinkle more host.events.size() comparisons instead, but those break as soon as any unrelated event joins the stream. They also cannot say which type arrived. Counting by type is what the checks actually mean.

In the nearby-lands test I add two checks. Right after the first switch to tab 1, exactly one onGetMapLandBounds has come. At the end, I switch to tab 0 and back to 1. The count stays 1 after the switch to tab 0 and becomes 2 after the switch back to tab 1. This pins "one request per switch to tab 1". That follows from the test's own comment that switching to tab 1 asks JavaScript for bounds, though I still have to confirm that the view asks again on a repeated switch rather than only on the first.

In the location test, the current lines record fixes = host.events.size(), idle 1000 ms, and expect one more event. That shows some event came, not that it was the scan. I also record the onGetGeolocation count before the idle and expect it to grow by exactly one afterwards. The latest onGetGeolocation must still carry the address 浙江省杭州市西湖区文三路90号, since the device has not moved. Together with the unchanged total-size check, this means the single new event is the scan and nothing else.

In the popup test, after tapping the land-9 popup, I add a check that exactly one onShowLandInfo has come. Only one land popup tap happens before that point.

The route test gains the most. After the tap on the 学校 popup, the earlier tap on 车站 gave no event, per the existing assertNull. So exactly one onGetBusInfo must exist at that point, and I check for it. After switching routeType to 3, the line count stays 1, as already asserted. The bus-info count must also stay 1, because only routeType 1 reports steps as onGetBusInfo. After switching back to 1, the existing expectation of 2 now goes through the helper with the same value. I also assert that there is still only one route line, because the test's own comment says a routeType change replaces the line rather than adding one, and the switch back is such a change. That comment needs a small rewording so it says both directions replace the line and only the return to 1 brings the second event.

As an example, take the route test's tail. With the present lines, a view that sent onGetBusInfo on the switch to 3 and again on the switch to 1 would leave three such events. The final check of 2 would fail, but only at the end, and the message would not say which switch misbehaved. With the new lines, the check right after the switch to 3 fails with expected 1, actual 2, which names the faulty step. Similarly, in the nearby test, a doubled bounds request gives count 2 where 1 is expected, while host.last alone would have passed.

No existing check is dropped or loosened. The one inline stream becomes a call to the helper with the same comparison, and every other host.last assertion stays as it is. The helper adds nothing public that other test files call. The other test file that uses this class only calls polygon(1), which is untouched. PoiInfo.PLACES handling, fix(), labels and routeLines all keep their behaviour.

@@ -4,7 +4,8 @@
  * place list reset to three schools. land, corner and polygon build the prop maps the views read.
  * fix gives the map a device location. labels and routeLines pick overlays out by their options
  * type. Expectations read host.events in arrival order, mostly through host.last, which gives null
- * when no event of that type came.
+ * when no event of that type came, and through count, which gives how many of a type came so a
+ * check can tell one event from a repeat.
  */
 package com.calmedex.baidumap;
 
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Counts the events of one type in host.events, for checks that an event came exactly so many
+     * times where host.last would only show that one came.
+     */
+    long count(String type) {
+        return host.events.stream().filter(e -> e.getString("type").equals(type)).count();
+    }
+
+    /**
      * Modules are listed before view managers, and the last three names are the view kinds, so
      * host.modules holds three entries and index 2 is RNSimpleMapViewManager, the one the distance
      * tests invoke.
@@ -242,6 +251,8 @@
         ReadableMap bounds = host.last("onGetMapLandBounds");
         assertEquals(LAT + 0.0069, bounds.getDouble("northwestlat"), 1e-9);
         assertEquals(LNG + 0.008395, bounds.getDouble("southeastlng"), 1e-9);
+        // One switch asks once, so JavaScript fetches the lands once.
+        assertEquals(1, count("onGetMapLandBounds"));
 
         // Each land gives a marker whose extra info holds landid, an outline from its polygons and
         // a text label, hence two of each for two lands.
@@ -250,6 +261,12 @@
         assertNotNull(host.marker(map, "地块8"));
         assertEquals(2, host.overlays(map, Polygon.class).size());
         assertEquals(2, labels(map).size());
+
+        // Leaving tab 1 asks nothing, and every switch back asks again, one request per switch.
+        host.set(map, "activeTab", 0);
+        assertEquals(1, count("onGetMapLandBounds"));
+        host.set(map, "activeTab", 1);
+        assertEquals(2, count("onGetMapLandBounds"));
     }
 
     static List<Overlay> labels(MapView map) {
@@ -313,9 +330,13 @@
         // the fix, 0.01 south of LAT.
         assertEquals("浙江省杭州市西湖区文三路90号", host.last("onGetGeolocation").getString("address"));
         assertEquals(LAT - 0.01, map.getMap().getLocationData().latitude, 1e-9);
+        long scans = count("onGetGeolocation");
         int fixes = host.events.size();
         host.idle(1000);
         assertEquals(fixes + 1, host.events.size());
+        // The one event a scan adds is a fresh onGetGeolocation with the same address.
+        assertEquals(scans + 1, count("onGetGeolocation"));
+        assertEquals("浙江省杭州市西湖区文三路90号", host.last("onGetGeolocation").getString("address"));
 
         // A reading of 123.9 degrees sets direction to 123, so the fraction is dropped rather than
         // rounded.
@@ -337,6 +358,8 @@
         assertTrue(map.getMap().tapMarker(host.marker(map, "地块9")));
         map.getMap().tapInfoWindow();
         assertEquals(9, host.last("onShowLandInfo").getInt("landid"));
+        // One tap on the popup sends the land info once.
+        assertEquals(1, count("onShowLandInfo"));
         assertNull(map.getMap().getInfoWindow());
         map.getMap().tapMarker(host.marker(map, "地块A"));
         map.getMap().tapInfoWindow();
@@ -370,14 +393,17 @@
         map.getMap().tapInfoWindow();
         String step = host.last("onGetBusInfo").getArray("info").getString(0);
         assertTrue(step, step.endsWith("，1130米"));
+        assertEquals(1, count("onGetBusInfo"));
         assertEquals(android.graphics.Color.argb(190, 56, 173, 161), routeLines(map).get(0).getColor());
 
-        // Changing routeType replaces the line rather than adding one, and going back to 1
-        // searches again, giving a second onGetBusInfo.
+        // Changing routeType replaces the line rather than adding one, in both directions; 3 sends
+        // no bus info, and only going back to 1 searches again, giving a second onGetBusInfo.
         host.set(map, "routeType", 3);
         assertEquals(1, routeLines(map).size());
+        assertEquals(1, count("onGetBusInfo"));
         host.set(map, "routeType", 1);
-        assertEquals(2, host.events.stream().filter(e -> e.getString("type").equals("onGetBusInfo")).count());
+        assertEquals(2, count("onGetBusInfo"));
+        assertEquals(1, routeLines(map).size());
     }
 
     @Test
